The category dialog closes as soon as Save is tapped, whatever happens next. A blank or spaces-only description is saved as it is, and surrounding spaces are stored too. When the database write fails, the dialog is already gone, so the user must start again. An edited category has also already taken the new values even though nothing was stored.

Save should refuse an empty description, trim the text, and keep the dialog open until the write succeeds. A failed write should leave the edited category unchanged and let the user retry. Save and Cancel should be unavailable while a write is running.

Today the Save button is wired through the builder with setPositiveButton and a DialogInterface.OnClickListener. A listener given that way always dismisses the AlertDialog once it returns, so there is no way to keep the dialog up. The listener reads the EditText with getText().toString(), copies it and selectedColor into the category, and hands the category to save(). That starts the background write, and the dialog closes without waiting for the write to finish.

Three things follow from that, and they share one cause. First, nothing checks the description. The comment above it says outright that the text is taken as typed, with no trimming or empty check. Second, a failure in insertOrUpdate only produces the "Oops!" dialog from YELDialogs.ShowDialog. The category dialog has already closed, and everything the user entered is lost. Third, an edited category is changed in place before the write. The comment there says the caller's object holds the new values whether the write succeeds or fails. On failure onSave is never called, so the caller is not told. Its object still carries a description and colour that the database does not have.

The cause is that closing the dialog is not tied to the outcome. So the fix has to take the dismissal out of the builder's hands. I will pass null as the positive button's listener. After alertDialog.show(), the buttons exist, so I can fetch the Save button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button does not dismiss anything by itself. The dialog then closes only where I call dismiss(), and that will be in the success branch of onPostExecute, just before onSave runs.

I considered two other routes. One is to keep the builder listener and reopen the dialog after a failure. That would rebuild the view and lose the palette state and anything typed. The other is to validate in the builder listener and show a toast. That still closes the dialog on an empty description. Overriding the button after show() is the usual way to get a dialog that stays open, and it keeps all the existing view setup as it is. The negative button can stay on the builder, because closing is exactly what Cancel should do. It still calls dialog.cancel() and then onCancel().

For validation, the listener trims the text first and treats a zero-length result as missing. In that case it calls setError on etCategoryDescription with a short message, requests focus on the field and returns without touching the category. No string resource for this message exists in R today. The file already uses a literal for the "Oops!" title, so a literal message matches its style. The trimmed text is also what gets stored. Take a description typed as "  Rent  ". Today it is saved with its spaces and the dialog closes. Afterwards it is stored as "Rent". An empty field, or one holding only spaces, today produces a saved category with a blank name. Afterwards the field shows the error, nothing is written, and the dialog stays up.

Keeping the dialog open on failure also means the edited category must not keep values that were never stored. The caller's object has to be the one passed to onSave, because the callers create the dialog with their own category and expect it back. So copying into a fresh Category and copying back later is not attractive. I also do not know every field the model holds. Instead, the listener records the current description and color just before assigning the new ones, and passes them to save(). Both fields are probably String, since selectedColor is assigned straight from category.color and the description field is assigned a String today. If the write fails, onPostExecute puts both back. Only after that does it show the error. So the caller's object matches the database again while the user decides whether to retry.

A new category has a small wrinkle. Today each Save builds a new Category with a fresh YELTools.GenerateUniqueUID(). With retries possible, a second attempt after a failure would carry a different id. If the first write got partway, the retry could leave two rows. I will keep the category built on the first Save in a field and reuse it on later attempts, so every retry within one show() uses the same id and type. show() resets that field, just as it already resets selectedColor, so a later call on the same object starts clean. Restoring the old values on this object after a failure is harmless, because the caller has not seen it yet. On the first try the restored description is simply null until the next Save assigns it again.

While the write runs, both buttons have to be disabled. A second tap on Save would otherwise start a second write of the same object. A tap on Cancel would close the dialog and call onCancel, and then the first write would finish and call onSave as well. The caller would get both callbacks. save() will take the AlertDialog, fetch both buttons and disable them before calling executeSimpleAsyncTask. That call happens on the UI thread, since save() is reached from a click. I do not rely on onPreExecute running first, because I do not know how YELAsyncTasks schedules it. The failure branch re-enables both buttons. The success branch does not need to, since it dismisses the dialog. The dialog stays non-cancelable, so Back cannot close it mid-write either.

The comments need adjusting wherever they become false. The comment above setCancelable says each close runs onSave or onCancel. It now needs to say that Save closes the dialog only after the write succeeds. The "taken as typed" comment goes, since that is no longer true. The "changed in place" comment becomes a note that the old values are put back on failure. The javadoc of save() needs the disabled buttons, the restore and the dialog staying open. The comment in the success branch says the caller is not told on failure, which is still true, but its mention of only the error dialog appearing changes, because the category dialog now stays beneath it. The alertDialog local becomes final so the anonymous listener can capture it, and Button needs an import.

Consider an edit with a failing write. A category holds "Power" in "#F22E17", and the user changes it to "Electricity" and taps the "#3C62F9" swatch. Today the object ends up with description "Electricity" and color "#3C62F9", the dialog is closed, and the error appears. Afterwards the object is back to "Power" and "#F22E17", and both buttons are enabled again. The dialog still shows "Electricity" with the blue preview, because selectedColor and the EditText are untouched. Tapping Save again retries with those values. With a succeeding write, the visible behaviour is the same as today apart from the trimming: the dialog closes and onSave receives the same object.

The callers keep compiling unchanged. The constructor, show() and the OnBillsCategory interface keep their signatures, and only the private save() gains parameters. What callers notice is that onSave now gets a trimmed, non-empty description. They also no longer hold a category with unsaved values after a failure, because save() puts the old description and colour back when the write fails.

A test should pin down five things. An empty or whitespace-only description leaves the dialog showing, performs no insertOrUpdate and sets an error on the field. A description with surrounding spaces reaches onSave trimmed. A failing insertOrUpdate leaves the dialog open with its buttons enabled, restores the edited category's description and color, and calls neither onSave nor onCancel. Two failed Saves on a new category use the same id. While the write is pending, both buttons report disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,11 @@
      * each call.
      */
     private String selectedColor;
+    /**
+     * The category built by the first Save when adding one. A retry after a failed write reuses
+     * it, so its id stays the same. show() clears it on each call.
+     */
+    private Category newCategory;
 
     public interface OnBillsCategory {
         void onSave(Category category);
@@ -84,6 +90,7 @@
             selectedColor = COLORS[0];
         }
         llSelectedColor.setBackgroundColor(Color.parseColor(selectedColor));
+        newCategory = null;
 
         // Swatches in rows of COLORS_PER_ROW, each sharing the row width.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
@@ -118,30 +125,12 @@
         builder.setView(view);
         builder.setTitle(category == null ? R.string.category_dialog_title_new : R.string.category_dialog_title_edit);
         // Not cancelable, so Back and outside taps cannot close it. Each close then goes through a
-        // button, and onSave or onCancel runs.
+        // button: Cancel runs onCancel, and Save closes it only once the write succeeded and
+        // onSave runs.
         builder.setCancelable(false)
-                .setPositiveButton(R.string.category_dialog_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An edited category is changed in place, so the caller's object already
-                        // holds the new values before the write succeeds or fails.
-                        Category result = category;
-                        // A new category belongs to the type the app currently shows.
-                        if (result == null) {
-                            result = new Category();
-                            result.id = YELTools.GenerateUniqueUID();
-                            String[] types = context.getResources().getStringArray(R.array.AccountType);
-                            // The saved "defaultType" setting is an index into
-                            // R.array.AccountType, defaulting to the first type. The array stores
-                            // the type's text, not the index.
-                            result.type = types[app.getConfig(context).GetInteger("defaultType", 0)];
-                        }
-                        // Taken as typed, with no trimming or empty check.
-                        result.description = etCategoryDescription.getText().toString();
-                        result.color = selectedColor;
-                        save(result, onBillsCategory);
-                    }
-                })
+                // No listener here: one given to the builder always closes the dialog, so Save
+                // gets its own listener after show().
+                .setPositiveButton(R.string.category_dialog_save, null)
                 .setNegativeButton(R.string.str_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -152,15 +141,60 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-    }
-
-    /**
-     * Writes the category off the UI thread. onSave runs only on success; on failure the error is
-     * shown.
-     */
-    private void save(final Category result, final OnBillsCategory onBillsCategory) {
+        // Set after show(), as the buttons exist only then. Returning without dismiss() keeps the
+        // dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, and a description that is empty after that is
+                // refused.
+                String description = etCategoryDescription.getText().toString().trim();
+                if (description.length() == 0) {
+                    etCategoryDescription.setError("Please enter a description");
+                    etCategoryDescription.requestFocus();
+                    return;
+                }
+                Category result = category;
+                // A new category belongs to the type the app currently shows. It is built once per
+                // show(), so a retry after a failed write keeps the same id.
+                if (result == null) {
+                    if (newCategory == null) {
+                        newCategory = new Category();
+                        newCategory.id = YELTools.GenerateUniqueUID();
+                        String[] types = context.getResources().getStringArray(R.array.AccountType);
+                        // The saved "defaultType" setting is an index into R.array.AccountType,
+                        // defaulting to the first type. The array stores the type's text, not the
+                        // index.
+                        newCategory.type = types[app.getConfig(context).GetInteger("defaultType", 0)];
+                    }
+                    result = newCategory;
+                }
+                // An edited category is changed in place; save() puts these values back if the
+                // write fails.
+                String oldDescription = result.description;
+                String oldColor = result.color;
+                result.description = description;
+                result.color = selectedColor;
+                save(result, oldDescription, oldColor, alertDialog, onBillsCategory);
+            }
+        });
+    }
+
+    /**
+     * Writes the category off the UI thread, with both buttons disabled meanwhile. On success the
+     * dialog closes and onSave runs; on failure the previous description and colour are put back,
+     * the error is shown and the dialog stays open for another try.
+     */
+    private void save(final Category result, final String oldDescription, final String oldColor,
+                      final AlertDialog dialog, final OnBillsCategory onBillsCategory) {
+        final Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Disabled so a second Save cannot start another write, and Cancel cannot close the
+        // dialog while this one runs.
+        btnSave.setEnabled(false);
+        btnCancel.setEnabled(false);
         YELAsyncTasks.executeSimpleAsyncTask(context, "", "", false, new YELAsyncTasks.OnSimpleAysncTask() {
             @Override
             public void onPreExecute() {
@@ -183,9 +217,14 @@
             public void onPostExecute(String error) {
                 if (error == null) {
                     // Reached only when the write returned without an exception; otherwise the
-                    // caller is not told, and only the dialog below appears.
+                    // caller is not told, and the category dialog stays open under the error.
+                    dialog.dismiss();
                     onBillsCategory.onSave(result);
                 } else {
+                    result.description = oldDescription;
+                    result.color = oldColor;
+                    btnSave.setEnabled(true);
+                    btnCancel.setEnabled(true);
                     YELDialogs.ShowDialog(context, "Oops!", error, null);
                 }
             }
